The shared test helpers behave badly when what a test expects is not there. If the app never sends a request, takeRequest waits forever and the run hangs. If no unique work is waiting, runWork stops with an exception that names neither the work nor its state. The fields helper cuts a value at its first carriage return, so a wrong body can pass, and it can mistake a file name for a field name. Missing requests, missing work and non-multipart bodies should fail promptly with a telling message, and field values should come back whole. A field that is absent should still give null.

These helpers are what the bridge and write-back tests use to look at work and requests, so their behaviour on a bad day decides how useful a failing test is. Today they are written for the case where everything arrives. takeRequest calls server.takeRequest() without a limit, which blocks until a request is recorded. If a regression stops a worker from sending anything, the test does not fail; it blocks its thread, and nothing says which path was expected.

runWork has a milder form of the same problem. It takes the first unfinished entry with first, which throws NoSuchElementException when nothing matches. For the name "recording-uploads", that happens both when no work was ever enqueued and when the only work has already finished. Those are different faults in the app, yet the exception looks the same for both. Keeping the fetched list in a variable lets the failure print the states: an empty list for the first fault, and for example [SUCCEEDED] for the second. I leave the selection rule alone, so an unfinished entry is picked exactly as before and the returned state still means what the KDoc says.

The fields helper worries me more, because it can let a wrong result pass. Its pattern captures the value with [^\r]*, which ends at the first carriage return and not at the part boundary. Take a field "note" with the value "call back\r\nafter five". The present pattern gives "call back", so an assertion expecting only that text succeeds although the body holds more. The same applies to file content: "AUDIO\rXYZ" comes back as "AUDIO", and a test meant to prove that a recording arrives intact proves only its beginning. With the new lines both values come back in full, while a plain "42" is still "42" and an empty value is still an empty string.

The pattern is also not anchored before name=, so it matches inside filename=. For a part with name="upload"; filename="recording", asking for "recording" returns the content of the upload part today. The new code requires a word boundary before name and looks only at the headers of each part, so this request gives null. The name goes through Regex.escape as well, because a dot or bracket in a field name should be matched literally.

I considered keeping one regular expression and letting it run lazily to the next "\r\n--". That would still cut a value containing a line that starts with two dashes. The actual boundary is the only safe end mark, and it is the first line of a multipart body, so I split on that line preceded by a line break. This assumes that the app's bodies start directly with the boundary, which is probably so; if one does not, the check fails visibly and prints the start of the body. A JSON body passed by mistake fails there too, where today it yields only nulls. An absent field in a real multipart body stays null, since a test may want to assert exactly that.

For the request I use the takeRequest overload with a timeout, which returns null when the time runs out. Five seconds is generous for a server on the same machine and still short enough for a failing run. The message gives the expected path and server.requestCount, which helps to tell an app that sent nothing from a test that takes one request too many. The assertions on the path and the Authorization header are the same, and so is the returned body.

The signatures that tests call stay compatible, so calls such as fields(body, "target_id", "duration", "status", "client_ref") need no change. Tests worth having would pin a value containing "\r\n", a file name equal to the requested field name, an absent field, and a body that is not multipart. For the other two helpers, the useful cases are a name with no work and a takeRequest with nothing sent, each checked for the work name or the path in the message.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** MainActivity and its bridge as the app starts, with WorkManager for tests and a server on this machine. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,19 +49,35 @@
 
     /** Runs the waiting unique work [name] as when the network comes up; ENQUEUED after it means a retry. */
     fun runWork(name: String) = WorkManager.getInstance(activity).run {
-        val id = getWorkInfosForUniqueWork(name).get().first { !it.state.isFinished }.id
+        val infos = getWorkInfosForUniqueWork(name).get()
+        val id = infos.firstOrNull { !it.state.isFinished }?.id
+            ?: error("no waiting work $name: ${infos.map { it.state }}")
         WorkManagerTestInitHelper.getTestDriver(activity)!!.setAllConstraintsMet(id)
         getWorkInfoById(id).get()!!.state
     }
 
-    /** The body of the next request, checked for [path] and the saved token. */
-    fun takeRequest(path: String): String = server.takeRequest().run {
-        assertEquals(path, this.path)
-        assertEquals("Bearer tok", getHeader("Authorization"))
-        body.readUtf8()
+    /** The body of the next request, checked for [path] and the saved token; fails if none comes in 5 seconds. */
+    fun takeRequest(path: String): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: error("no request for $path, ${server.requestCount} received in all")
+        assertEquals(path, request.path)
+        assertEquals("Bearer tok", request.getHeader("Authorization"))
+        return request.body.readUtf8()
     }
 
-    /** The multipart fields [names] of a request body. */
-    fun fields(body: String, vararg names: String) =
-        names.map { Regex("name=\"$it\"[^\r]*\r\n(?:[^\r]+\r\n)*\r\n([^\r]*)").find(body)?.groupValues?.get(1) }
+    /**
+     * The multipart fields [names] of a request body, each value whole even when it holds line breaks.
+     * A field that is not there is null; a body that is not multipart fails.
+     */
+    fun fields(body: String, vararg names: String): List<String?> {
+        val boundary = body.substringBefore("\r\n")
+        check(boundary.length > 2 && boundary.startsWith("--")) { "not a multipart body: ${body.take(200)}" }
+        // A part is its headers, an empty line and the value; only the boundary ends the value.
+        val parts = body.split("\r\n$boundary")
+        return names.map { name ->
+            // The word boundary keeps filename="..." from passing for name="...".
+            val header = Regex("\\bname=\"${Regex.escape(name)}\"")
+            parts.firstOrNull { header in it.substringBefore("\r\n\r\n") }?.substringAfter("\r\n\r\n")
+        }
+    }
 }
